The field-info bean applies defaults in its getters: visible reads as true, isEditable as false and stringFieldOption as "textbox". The fields themselves stay null when unset, so nothing is written for them on marshalling. But callers have no way to tell an unset value from an explicit one. Code that copies or merges field infos through the getters and setters silently turns absent attributes into explicit ones, which changes the marshalled output. Callers need to be able to ask whether each defaulted property is really set, and to clear it back to unset.

The class binds five attributes by field access. Three of them have defaults that live only in the getters. isVisible returns true when visible is null. isIsEditable returns false when isEditable is null. getStringFieldOption returns "textbox" when stringFieldOption is null. The getters for the two Boolean properties return a primitive boolean, so the null state never reaches the caller. The comments inside those getters already admit it: an unset visible "cannot" be told apart from an explicit true, and an unset isEditable is "indistinguishable" from an explicit false.

This causes a real defect, not just a cosmetic one. The class comment says an unset field writes no attribute. That is the whole point of keeping the fields null. Any code that reads one bean through its getters and writes another through its setters breaks that promise. Suppose an element carries only fieldName="A". After unmarshalling, visible is null and isVisible() gives true. A caller that does setVisible(source.isVisible()) on a copy stores Boolean.TRUE. The copy then marshals with visible="true", and likewise with isEditable="false" and stringFieldOption="textbox". The popup description grows attributes that the source never had. The server reading it can no longer apply its own defaults.

The cause is that the bean offers no read path for the raw state. The fields are protected, so only subclasses and same-package code can reach them. Callers elsewhere see only the defaulted values. Type_Popupinfo holds a list of these beans, and that is exactly the kind of owner that would merge or copy entries.

One option the code suggests is to change the getters to return Boolean and drop the defaults. That would break every current caller that relies on isVisible() being true for an unset value, or on the primitive return type. The task is to keep today's results. A second option is to make the fields non-null by initialising them to their defaults. That would make every bean write all three attributes on marshalling, which is the opposite of what the class comment promises, and it would change the stored output. Neither works.

What fits is the usual JAXB convention of an isSet and unset pair next to each defaulted property. isSetVisible, isSetIsEditable and isSetStringFieldOption report whether the field is non-null, which is exactly whether the attribute will be written. unsetVisible, unsetIsEditable and unsetStringFieldOption set the field back to null. Because the class uses XmlAccessType.FIELD, these new methods take no part in binding. The schema, the attribute names and the marshalled form stay as they are. fieldName and label have no defaults, since their getters already return null when unset, so they need no such pair.

With the new methods, the copy from the example becomes: if source.isSetVisible() then setVisible(source.isVisible()). For the fieldName-only source, isSetVisible() is false, the copy keeps visible null, and no attribute appears. For a source unmarshalled from visible="false", isSetVisible() is true and isVisible() is false, so the copy gets an explicit false and writes visible="false", as before. Calling unsetStringFieldOption() after setStringFieldOption("textarea") makes getStringFieldOption() return "textbox" again and isSetStringFieldOption() return false. That matches what setStringFieldOption(null) already does, just with a clearer name.

Several comments become false or misleading and need mending. The comment in isVisible says callers cannot tell unset from true. After this change they can, through isSetVisible, so the comment should point there. The same applies to the isEditable comment. The javadoc on both Boolean getters says "possible object is Boolean". That was never true of a primitive return, and it suggests null signals absence. I replace it with a description of the value and its default. The class comment gains a sentence saying that the isSet methods expose whether a value is really present and the unset methods clear it. The stringFieldOption getter comment stays accurate as it is.

Nothing existing changes behaviour. ObjectFactory still creates a bean with all fields null. Every getter returns what it returned before for every state. The setters are untouched, and Type_Popupinfo's list type is unaffected. The new names do not collide with the existing accessors. JAXB ignores them under field access, although I should probably still confirm that AJaxbBean does not already declare methods with these names.

A test should pin down each state for each of the three properties. On a fresh bean, isSetX is false and the getter gives its default. After setting an explicit value equal to the default, isSetX is true and the getter gives the same value. After unsetX, isSetX is false again. A marshalling test should show that a fresh bean writes none of the three attributes, that an explicit default is written, and that unset removes it again. A round trip of an element with only fieldName should confirm that all three isSet methods report false.

@@ -10,7 +10,8 @@
 /**
  * Every property is an attribute. visible, isEditable and stringFieldOption have defaults, but
  * only in their getters. The fields stay null, so marshalling under field access writes no
- * attribute for an unset value.
+ * attribute for an unset value. The isSet methods tell whether such a property has a value of
+ * its own, and the unset methods clear it back to the default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_fieldinfo", namespace = "http://www.tormerel.com/schemas/ags_rest_esri_agol")
@@ -75,12 +76,12 @@
 	/**
 	 * Gets the value of the visible property.
 	 *
-	 * @return possible object is {@link Boolean }
+	 * @return the visible value, or true when it is unset
 	 */
 	public boolean isVisible()
 	{
 		// An unset visible reads as true. The getter returns a primitive boolean, so callers
-		// cannot tell "unset" from an explicit true.
+		// use isSetVisible() to tell "unset" from an explicit true.
 		if (visible == null)
 			return true;
 		else
@@ -100,13 +101,35 @@
 
 
 	/**
+	 * Tells whether visible has a value of its own, as opposed to the default read by
+	 * {@link #isVisible()}.
+	 *
+	 * @return true if visible is written as an attribute
+	 */
+	public boolean isSetVisible()
+	{
+		return visible != null;
+	}
+
+
+	/**
+	 * Clears visible, so that it reads as its default and is not written as an attribute.
+	 */
+	public void unsetVisible()
+	{
+		this.visible = null;
+	}
+
+
+	/**
 	 * Gets the value of the isEditable property.
 	 *
-	 * @return possible object is {@link Boolean }
+	 * @return the isEditable value, or false when it is unset
 	 */
 	public boolean isIsEditable()
 	{
-		// An unset isEditable reads as false, which is indistinguishable from an explicit false.
+		// An unset isEditable reads as false. Use isSetIsEditable() to tell it from an explicit
+		// false.
 		if (isEditable == null)
 			return false;
 		else
@@ -122,6 +145,27 @@
 	public void setIsEditable(Boolean value)
 	{
 		this.isEditable = value;
+	}
+
+
+	/**
+	 * Tells whether isEditable has a value of its own, as opposed to the default read by
+	 * {@link #isIsEditable()}.
+	 *
+	 * @return true if isEditable is written as an attribute
+	 */
+	public boolean isSetIsEditable()
+	{
+		return isEditable != null;
+	}
+
+
+	/**
+	 * Clears isEditable, so that it reads as its default and is not written as an attribute.
+	 */
+	public void unsetIsEditable()
+	{
+		this.isEditable = null;
 	}
 
 
@@ -151,4 +195,25 @@
 		this.stringFieldOption = value;
 	}
 
+
+	/**
+	 * Tells whether stringFieldOption has a value of its own, as opposed to the default read by
+	 * {@link #getStringFieldOption()}.
+	 *
+	 * @return true if stringFieldOption is written as an attribute
+	 */
+	public boolean isSetStringFieldOption()
+	{
+		return stringFieldOption != null;
+	}
+
+
+	/**
+	 * Clears stringFieldOption, so that it reads as its default and is not written as an attribute.
+	 */
+	public void unsetStringFieldOption()
+	{
+		this.stringFieldOption = null;
+	}
+
 }
